ItemPrinter only offers one separately named method per item, so a caller who learns the item number at run time has to write its own branch over twenty-one names, and printing several items in a row means spelling out every call. Let callers print a single item by its number, counted from 1, or an inclusive run of items in ascending order, and find out how many items there are. Numbers outside the valid range and reversed runs must be refused before anything is printed. The caller should also learn whether standard output has reported an error. Existing methods must behave as before.

The class offers its items purely as names. The header speaks of twenty-one static methods, each writing a fixed literal as one line on standard output, and the item number exists only as the two digits at the end of a method name. Java cannot turn an int into a method name without reflection, so anyone holding a number such as 9 has to map it to printItem09 by hand.

That mapping belongs here, because this class is the only place that knows which items exist. If each caller writes its own switch, every new item means finding all those switches again. A run of items is worse, since without a mapping it becomes a column of separate calls. So I want one ordered table of items, a way to pick one entry, and a way to walk a stretch of them.

The tempting shortcut is to notice that the header says every method writes the same literal, and simply print that text as many times as asked. I decide against it. The comment on printItem21 points out that its literal is its own copy, so that it can be edited without affecting other items. A number-based call that printed a shared text would quietly disagree with printItem21 as soon as somebody made use of that freedom. Selection should run the item's own method, whatever it prints.

Reflection would also work, by building the name from a formatted number, but a renamed method would then fail only at run time. A switch is checked by the compiler yet needs a case, a call and a break for each item, and gives no count. A list of method references is checked by the compiler as well, stays compact and knows its own size. It needs Java 8 for the references and for Consumer, which is probably what the build targets already, though that setting still has to be checked.

Each entry is a Consumer of String[], because the item methods take a String[] and return nothing. The list holds them in item order, so item n sits at index n - 1. I number from 1 for callers, matching the method names, and keep the shift by one in a single expression. The array given by the caller is handed on untouched to every item in the run, null included, which suits the existing remark on printItem01 that null or any array is accepted.

The single-item call can be a run whose first and last numbers are equal, so there is only one loop and one set of checks. Both checks come before the loop, which means a bad request prints nothing at all instead of stopping halfway. For printItems(20, 22, null) the last number exceeds the list size of 21, so it throws IllegalArgumentException with no output, although items 20 and 21 exist. A reversed run such as 5 to 3 gets its own message, because both numbers are valid there and only their order is wrong. Treating it as an empty run would hide a caller's mistake.

Printing errors deserve attention too. The comment on printItem09 already warns that an error on the stream does not surface as an exception and that the caller has to ask System.out.checkError(). Since the new calls are meant for programs that pick items at run time, I make that check once after the run and return the outcome: true when no error has been reported, false otherwise. The error state of a PrintStream is sticky, so a false result may stem from earlier output, and the description has to say so. The check also flushes the stream. The numbered methods stay void and do no checking, as they do today.

Redirection keeps working without extra effort. The method body reads System.out when it runs, and the table stores a reference to the method and not to a stream. If a caller swaps the stream through System.setOut and then picks item 15, the line goes to the new stream, and the error check looks at that same stream. The comment on printItem15 can say this openly, since a reader might otherwise suspect that a static table captures the stream when the class is loaded.

Some examples make the difference concrete. Today printItem21(null) writes Dymhfr14922 and a line separator, and the same call does exactly that afterwards. Picking number 21 through printItem(21, null) reaches that same method, writes that same line, and returns true on a healthy stream. Asking for 19 to 21 gives three lines in ascending order, while 0 and 22 are both refused with a message that states the valid bounds and the numbers given.

A few comments would become wrong or incomplete. The header claims that no field or argument is read, which holds for the numbered methods but not for a class that reads an item number and a table, so the claim has to be narrowed. The comment on printItem21 calls it the final method, which stops being true once the selection calls follow it; what it really is, is the last item. The table also needs a short remark that a new item must be appended to it, because the compiler will not notice an omission.

Tests should capture System.out and compare every number from 1 up to the reported count with a direct call to the matching method, which also guards the order once the literals differ. They should pin the count at 21, the inclusive bounds of a run, and the empty output after the refusals for 0, 22 and a reversed pair. A stream over an OutputStream that throws IOException covers the false result.

@@ -1,11 +1,29 @@
 /*
  * Twenty-one static methods each write the same fixed literal as a single line on standard output.
- * No field or argument is read, so every call prints the same line regardless of input, instance
- * or the order of earlier calls.
+ * Those methods read no field or argument, so every call to one of them prints the same line
+ * regardless of input, instance or the order of earlier calls.
+ * Items can also be picked at run time: printItem takes one item number, printItems an inclusive
+ * range of them, and both leave the writing to the numbered methods.
  */
 package cn.talrolor.make.irkmj61651;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ItemPrinter {
+    /**
+     * Item n sits at index n - 1; a new item method must be appended here to be selectable.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ItemPrinter::printItem01, ItemPrinter::printItem02, ItemPrinter::printItem03,
+            ItemPrinter::printItem04, ItemPrinter::printItem05, ItemPrinter::printItem06,
+            ItemPrinter::printItem07, ItemPrinter::printItem08, ItemPrinter::printItem09,
+            ItemPrinter::printItem10, ItemPrinter::printItem11, ItemPrinter::printItem12,
+            ItemPrinter::printItem13, ItemPrinter::printItem14, ItemPrinter::printItem15,
+            ItemPrinter::printItem16, ItemPrinter::printItem17, ItemPrinter::printItem18,
+            ItemPrinter::printItem19, ItemPrinter::printItem20, ItemPrinter::printItem21);
+
     /**
      * Accepts null or any array for args; the output is the literal plus the line separator.
      */
@@ -43,7 +61,7 @@
 
     /**
      * A printing error does not surface as an exception; check System.out.checkError() after the
-     * call when that matters.
+     * call when that matters. Picking the item by number makes that check and returns the outcome.
      */
     public static void printItem09(String[] args) {
         System.out.println("Dymhfr14922");
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Swapping System.out through System.setOut before calling sends this line to the new stream.
+     * Swapping System.out through System.setOut before calling sends this line to the new stream,
+     * also when the item is picked by number.
      */
     public static void printItem15(String[] args) {
         System.out.println("Dymhfr14922");
@@ -97,9 +116,44 @@
     }
 
     /**
-     * Final method; its literal is its own copy, so editing it changes no other printItem output.
+     * Last item; its literal is its own copy, so editing it changes the output of no other item.
      */
     public static void printItem21(String[] args) {
         System.out.println("Dymhfr14922");
     }
+
+    /**
+     * Number of items that can be picked; valid item numbers run from 1 to this value.
+     */
+    public static int itemCount() {
+        return ITEMS.size();
+    }
+
+    /**
+     * Prints the item with the given number; the result and the refusals are those of printItems.
+     */
+    public static boolean printItem(int number, String[] args) {
+        return printItems(number, number, args);
+    }
+
+    /**
+     * Prints the items from first to last, both included, and hands args on to each of them.
+     * Returns false when System.out has reported an error, which may stem from earlier output.
+     *
+     * @throws IllegalArgumentException if a number is out of range or first comes after last;
+     *         nothing is printed in that case
+     */
+    public static boolean printItems(int first, int last, String[] args) {
+        if (first < 1 || last > ITEMS.size()) {
+            throw new IllegalArgumentException("Item numbers must lie between 1 and "
+                    + ITEMS.size() + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First item " + first + " comes after last item " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            ITEMS.get(number - 1).accept(args);
+        }
+        return !System.out.checkError();
+    }
 }
